In the employee form, the user's choice of profile picture can get lost. When an existing employee is opened and the user picks, takes or removes a picture before the stored data has arrived, the stored picture silently replaces that choice, so the wrong picture is probably what gets saved. The gallery has a similar gap: a successful result without an intent wipes the current picture, and one that yields no image crashes the form. The user's choice should survive the load, and a gallery result without an image should leave the picture as it is.

The profile picture lives in one property, profilePictureUri, whose setter draws the value into the row and then stores it. Four sources write to it: the remove action of the picture dialog, the gallery result, the camera result, and the UI-thread block that fills the form with the loaded employee. The first three express what the user wants, the last is only the starting value. Nothing tells them apart, so the last write wins regardless of who made it.

That goes wrong when the load finishes after the user has acted. Say the stored picture is A and the user picks B while the fetch is still running. Today the gallery handler sets B, then the fill block assigns employee.profilePictureUrl.toUri() and the form ends on A. Removing the picture fares no better: the dialog sets null, and the load brings A back. This is not only a matter of fast fingers. Android may destroy the form while the camera or gallery is in front, and on return the result can arrive just as a rebuilt form is loading its employee again.

The gallery handler has its own weakness. With RESULT_OK and a null intent, the safe-call chain yields null and assigns it, which clears a picture the user never asked to remove. With an intent whose extracted URIs are empty, first() throws NoSuchElementException. A result that carries no image is not a request to clear the picture, since removal already has its own action in the dialog. Both cases should therefore do nothing.

For the race, I want to remember whether the user has made a choice. Testing profilePictureUri for null in the fill block looks simpler, but it cannot distinguish "nothing chosen yet" from "removed on purpose", so a removal during the load would still be undone. Setting a marker inside the property setter does not work either, because the load goes through that same setter and so does anyone else assigning the property. A private flag, set only by one small function that the dialog, gallery and camera paths all call, keeps the distinction where it belongs.

In the fill block I keep assigning through the setter in both cases, with the current value when the user has chosen and the stored one otherwise. Skipping the assignment would be shorter, but views.updateWithEmployee runs just before it, and it may well draw the stored picture itself; that still has to be checked. Reassigning redraws the chosen picture either way, so the row and the property agree. With A stored and B chosen the form now ends on B, with a removal it ends on null, and with no choice it ends on A as before.

For the gallery I switch to firstOrNull and act only when there is a URI. With B on display, a null intent leaves B in place, and so does an empty set of URIs, where today the first clears the picture and the second throws. A cancelled gallery or a camera call that returns no file never reaches the new function, so neither counts as a choice and the stored picture still loads normally. No locking is needed, because the fill block runs in uiThread, and dialog actions and activity results arrive on the main thread too.

profilePictureUri keeps its name, type and setter, so the save action, which is an extension on CreateEditEmployeeUI, needs no change. The flag and the function stay private. Text typed during the load is a separate question: the fill call probably overwrites it, but solving that means tracking every field, and I leave it alone here. The comments on the gallery handler and the dialog describe the old behaviour, so they have to follow.

Tests should hold back the load, choose B, let the load finish and expect B; the same with a removal should end on null, and with no choice on A. For the gallery, RESULT_OK with a null intent and with an intent without images should both leave an existing picture untouched, and neither should prevent a pending load from showing the stored one.

@@ -108,6 +108,13 @@
         }
 
     /**
+     * True once the user has picked, taken or removed a picture in this form. A null
+     * profilePictureUri alone cannot tell a removed picture from one that is not loaded yet, so
+     * updateUi checks this before it shows the stored picture.
+     */
+    private var pictureChosenByUser: Boolean = false
+
+    /**
      * Stays null in create mode. In edit mode it is set only after the background load has filled
      * the form.
      */
@@ -198,9 +205,9 @@
             verticalLayout {
                 // profile picture
                 profilePictureViews = createProfilePictureRow(R.drawable.account_circle) {
-                    // The lambda handed to the dialog sets profilePictureUri to null, which goes
-                    // through the setter and clears the displayed picture as well.
-                    SelectPictureDialog(act, profilePictureUri) { this@CreateEditEmployeeUI.profilePictureUri = null }
+                    // The lambda handed to the dialog removes the picture. This counts as a choice
+                    // of the user, so a load that is still running does not bring it back.
+                    SelectPictureDialog(act, profilePictureUri) { this@CreateEditEmployeeUI.choosePicture(null) }
                 }
                 // first & last name
                 val iconTint = R.color.secondaryText
@@ -311,9 +318,11 @@
                 uiThread {
                     showEmployeeSubtitle(employee)
                     views.updateWithEmployee(employee)
-                    // Routed through the setter, so the stored picture is drawn into the profile
-                    // picture row.
-                    profilePictureUri = employee.profilePictureUrl.toUri()
+                    // A choice made while the employee was loading wins over the stored picture.
+                    // Both cases are routed through the setter, so the profile picture row always
+                    // shows the value that is kept.
+                    profilePictureUri = if (pictureChosenByUser) profilePictureUri
+                                        else employee.profilePictureUrl.toUri()
                     // Assigned last, so employee is only non-null once the form shows its data.
                     this@CreateEditEmployeeUI.employee = employee
                 }
@@ -329,11 +338,13 @@
 
     /**
      * Only a successful result changes the picture, and the first extracted URI is used. A null
-     * intent turns into a null URI and clears the picture.
+     * intent or one without any URI leaves the current picture as it is.
      */
     private fun handleGalleryResult(resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            profilePictureUri = intent?.extractUris()?.first()
+            intent?.extractUris()?.firstOrNull()?.let {
+                choosePicture(it)
+            }
         }
     }
 
@@ -343,7 +354,16 @@
      */
     private fun handleCameraResult(resultCode: Int) {
         Photos.getLastPhotoFile(resultCode == Activity.RESULT_OK)?.let {
-            profilePictureUri = Uri.fromFile(it)
-        }
+            choosePicture(Uri.fromFile(it))
+        }
+    }
+
+    /**
+     * Every picture change made by the user goes through here, where null removes the picture. The
+     * load in updateUi assigns profilePictureUri directly, because it is not a choice of the user.
+     */
+    private fun choosePicture(uri: Uri?) {
+        pictureChosenByUser = true
+        profilePictureUri = uri
     }
 }
